When a current-weather reading arrives with a missing or malformed local time, nothing in the class reports it. Callers get raw strings, with null turned into empty text, so a failure only shows up in their own parsing and does not say which value was bad. A good epoch value is no help to them either.

Callers should be able to call getLocalTime() for a Date and getLocalTimeZone() for a TimeZone. The epoch should serve when the RFC 822 text is unusable. If nothing is usable, the ParseException should name the stored values and the expected form. Existing getters and setters keep their behaviour.

The class holds three values that together say when and where on the clock a reading was taken: local_time_rfc822, local_epoch and local_tz_offset. All three are raw strings that start empty, and the comment above them states openly that nothing here parses or validates them. The header adds that the setters store whatever they get, including null. So a bad time enters silently and is handed out just as silently.

The getters make this a little worse. getLocalTimeRFC822 and getLocalTzOffset both replace a stored null with an empty string. That suits text going on a screen, but for a date it erases the difference between a value that was never delivered and one that was delivered blank. Whoever then parses the result sees only an empty string and cannot tell how it came about.

This matters because the weather fragment does pass getLocalTimeRFC822() straight to a date format's parse method. With a fresh object that argument is "", and the standard library's complaint about it is just that the date "" is unparseable. Neither the field nor the expected form is mentioned. Nor does that one call make any use of the epoch, although the reading carries the same moment there in a second form.

The obvious alternative is to validate in the setters and throw as soon as a bad value is stored. I decide against it. The stream reader fills the temperature, the condition and the wind through the same object, so an exception over a broken clock string could cost the user an otherwise good reading. It would also break the stated contract that setters accept anything. A time problem should hurt only the code that asks for the time.

Changing the existing getters is not attractive either. They return String, other code depends on that, and the empty-string convention is documented in the header. So the raw getters stay as they are, and the class gains two typed ones beside them: getLocalTime, which returns a Date, and getLocalTimeZone, which returns a TimeZone. Both declare ParseException, the checked exception that code parsing dates already has to deal with, so moving a caller over should take little.

For getLocalTime I try the RFC 822 text first and the epoch second. The text is what the fragment uses today, so putting it first keeps the answer the same for a well-formed reading. The epoch is consulted only when the text fails. I do not compare the two when both are good: a disagreement between them would be a question about the data source, and this class has no basis for choosing a winner.

Take a reading with the text "Wed, 27 Jun 2012 17:27:13 -0700" and the epoch "1340843233". Today the getters return exactly those strings and stop there. With the new accessor the text parses to 1340843233000 milliseconds. If the text is cut short to "Wed, 27 Jun 2012", a caller parsing it with a full date-and-time pattern fails today, while getLocalTime falls back to the epoch and returns the same moment.

If both are empty, as on a fresh object, getLocalTime throws, and the message says that local_time_rfc822 is empty and local_epoch is empty, each with the form that was expected. If a setter stored null, the message says null instead. For that reason the new code reads the fields directly and not through the getters. Any other value appears in quotes, which makes stray blanks visible as well.

The text parsing needs some care, because SimpleDateFormat is forgiving by default. A lenient format would roll hour 25 over into the next day, so I turn leniency off. Its parse method also ignores whatever follows a valid date, so I use a ParsePosition and accept the result only if the whole string has been consumed. The locale is fixed to US, since the day and month names are English whatever language the device uses. The format object is created per call because SimpleDateFormat is not safe to share between threads.

For the epoch I use a digit pattern and avoid catching NumberFormatException. It takes one to ten digits with no leading zero. That rules out "0", which would otherwise quietly become 1970, and negative numbers, which make no sense for a current reading. It also rules out a present-day value in milliseconds, which has thirteen digits and would land tens of thousands of years ahead. Ten digits always fit a long, even after multiplying by 1000, so neither the conversion nor the arithmetic can fail.

The offset has a trap of its own. TimeZone.getTimeZone does not fail on an identifier it does not understand; it returns GMT. A caller gluing "GMT" to getLocalTzOffset() would therefore show wrong local hours with no error at all for "PDT" or for an empty value. So the offset has to match a sign and four digits, with hours up to 23 and minutes up to 59, before it goes to the library. "-0700" gives a zone seven hours behind GMT, while "PDT" gives a ParseException quoting it.

I keep the two accessors independent. A Date is an absolute moment and needs no zone, so a bad offset must not stop getLocalTime from answering. Equally, a bad time must not block getLocalTimeZone. I also do not patch a missing offset from the zone inside the RFC 822 text: that would be guesswork on top of a fallback, and the plain error is more useful. When the epoch rescues a bad text I stay silent, because the caller got a correct answer.

Two comments need attention. The one above the three strings says nothing here parses them, which stops being true; it should say that they are stored raw and checked only when the typed accessors are called. The header describes the class as plain fields with getters and setters, so it should mention the two that interpret the time and can throw. Its sentence about the setters remains accurate.

Tests should pin down a valid text, the fallback to the epoch for a truncated text and for one with trailing characters, and hour 25 being refused. They should cover "0" and a thirteen-digit epoch as unusable, and check that the message distinguishes null, empty and quoted values. For the zone, "-0700", "+0530", "PDT", "+2400" and null are enough. One more check should confirm that the raw getters still return an empty string for null. The fragment can probably move to getLocalTime later, but that is a separate step and nothing here forces it.

@@ -2,9 +2,18 @@
  * Holds one current-weather reading as plain fields with getters and setters. Every String getter
  * turns a stored null into an empty string, while the numeric getters return their value as is.
  * The setters store whatever they get, including null, without checks or conversion.
+ * getLocalTime and getLocalTimeZone interpret the stored time strings, and throw a ParseException
+ * that names the stored values when these are unusable.
  */
 package com.ixlelio.wsutils.objects;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CurrentWeather
 {
 
@@ -12,6 +21,13 @@
 	 * tag for logging
 	 */
 	static final private String TAG = CurrentWeather.class.getName();
+	/**
+	 * What the local time values must look like to be usable. The epoch counts seconds: zero is
+	 * refused, and the limit of ten digits keeps out present-day values in milliseconds.
+	 */
+	static final private String RFC822_FORMAT = "EEE, dd MMM yyyy HH:mm:ss Z";
+	static final private String EPOCH_SECONDS = "[1-9][0-9]{0,9}";
+	static final private String TZ_OFFSET = "[+-]([01][0-9]|2[0-3])[0-5][0-9]";
 	/**
 	 * String fields start as empty strings, so the null guards in the getters only matter after a
 	 * setter has stored null.
@@ -33,8 +49,9 @@
 	private float wind_kph = 0;
 	private String wind_dir = "";
 	/**
-	 * The local time values stay raw strings; nothing here parses or validates the RFC 822 time,
-	 * epoch or offset.
+	 * The local time values are stored as raw strings. A bad RFC 822 time, epoch or offset is only
+	 * noticed when getLocalTime or getLocalTimeZone is called, so it never costs the rest of the
+	 * reading.
 	 */
 	private String local_time_rfc822 = "";
 	private String local_epoch = "";
@@ -60,11 +77,52 @@
 		return (local_epoch == null)? "" : local_epoch;
 	}
 
+	/**
+	 * The moment of the reading, taken from the RFC 822 time or, when that is unusable, from the
+	 * epoch.
+	 *
+	 * @throws ParseException if neither value is usable; the message shows both as stored
+	 */
+	public Date getLocalTime() throws ParseException
+	{
+		final Date date = parseRFC822(local_time_rfc822);
+		if (date != null)
+		{
+			return date;
+		}
+		if (local_epoch != null && local_epoch.matches(EPOCH_SECONDS))
+		{
+			return new Date(Long.parseLong(local_epoch) * 1000);
+		}
+		throw new ParseException("No usable local time: local_time_rfc822 is "
+				+ describe(local_time_rfc822) + " (expected " + RFC822_FORMAT
+				+ "), local_epoch is " + describe(local_epoch)
+				+ " (expected seconds since 1970)", 0);
+	}
+
 	public String getLocalTimeRFC822()
 	{
 		return (local_time_rfc822 == null)? "" : local_time_rfc822;
 	}
 
+	/**
+	 * The time zone given by the stored offset.
+	 *
+	 * @throws ParseException if the offset is unusable; the message shows it as stored
+	 */
+	public TimeZone getLocalTimeZone() throws ParseException
+	{
+		// TimeZone.getTimeZone answers GMT for an ID it does not understand, so a bad offset has
+		// to be caught before it gets there.
+		if (local_tz_offset == null || !local_tz_offset.matches(TZ_OFFSET))
+		{
+			throw new ParseException("No usable time zone: local_tz_offset is "
+					+ describe(local_tz_offset)
+					+ " (expected a sign and four digits, such as -0700)", 0);
+		}
+		return TimeZone.getTimeZone("GMT" + local_tz_offset);
+	}
+
 	public String getLocalTzOffset()
 	{
 		return (local_tz_offset == null)? "" : local_tz_offset;
@@ -158,6 +216,36 @@
 	public void setWindmph(final float wind_mph)
 	{
 		this.wind_mph = wind_mph;
+	}
+
+	/**
+	 * Shows a stored value in an error message, keeping null and empty apart.
+	 */
+	private static String describe(final String value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+		return (value.length() == 0)? "empty" : "'" + value + "'";
+	}
+
+	/**
+	 * Returns null when the text is not a complete and valid RFC 822 time.
+	 */
+	private static Date parseRFC822(final String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		// SimpleDateFormat is not thread safe, so every call gets its own.
+		final SimpleDateFormat format = new SimpleDateFormat(RFC822_FORMAT, Locale.US);
+		format.setLenient(false);
+		final ParsePosition position = new ParsePosition(0);
+		final Date date = format.parse(text, position);
+		// The parser stops after a valid date, so trailing characters have to be refused here.
+		return (position.getIndex() == text.length())? date : null;
 	}
 
 	@Override
